Paging on the photo screen loses track of which page a reply belongs to. Pulling to refresh while the first page is still loading can put every photo in the grid twice and skip the second page. A refresh that fails forgets how far the user had scrolled: the next load-more starts over at page one and throws the later photos away, under a "load failed" footer nobody asked for. Replies should always land where they belong, a failed refresh should leave the loaded photos and the paging position alone, and any reported error should leave the screen ready to try again.

The field page does two jobs today. It is the number the next request sends, and it is also how handleMaterialList decides what a reply means: if page is 1 when the reply arrives, the list is cleared and refilled, otherwise the reply is appended. That works only while page has not moved between sending and answering. handleMaterialList receives nothing but a list, so the reply itself cannot correct a wrong guess.

The first way it goes wrong is a pull during the initial load. onRefresh turns a pull away only when the load-more module reports that it is loading, and the initial request does not go through that module. So the pull is accepted, and after 500 ms a second request for page 1 goes out beside the first.

Take pages of 12 photos. The first reply finds page at 1, fills the list with 12 and moves page to 2. The second reply holds the same 12 photos, but page is now 2, so it is appended: the grid shows 24 cells with every photo twice, and page is 3. The next load-more asks for page 3, and the real second page is never requested. The viewer opened by a tap probably shows the same doubles, since it appears to work from the same list.

There is a narrower variant in the 500 ms wait. If the initial reply lands inside it, handleMaterialList turns load-more back on, and a scroll can request page 2 before the delayed code runs. That code then sets page to 1, and if the reply for page 2 arrives first, it is treated as a first page and replaces the grid.

The second problem is a refresh that fails. The delayed code sets page to 1 before it knows whether the refresh will succeed. Suppose three pages are loaded, so there are 36 photos and page is 4. The refresh fails, showLoadMoreErr runs, the 36 photos stay, but page is left at 1. showLoadMoreErr also calls loadMoreFail every time, so the footer reports a failed load-more that never took place. When load-more next runs it asks for page 1, the reply clears the list, and the user drops from 36 photos to 12.

Both have one cause: the activity does not remember what it asked for. I therefore add requestedPage, which holds the page of the open request and 0 when none is open. page goes back to a single meaning, the page load-more wants next, and it moves only when a reply is in. A reply or a failure is judged by requestedPage and never by page.

The obvious alternative is to hand the page number back with each reply. That is the cleaner contract, but it changes the view interface and the presenter, and other code probably depends on both. Remembering the number here gives the same answer as long as only one request is open at a time, so that rule is the other half of the change. Merely widening the onRefresh check to drop a pull during the first load would stop the doubles, but it would leave the failed refresh as it is.

With one slot, a pull has three cases. If a load-more is running, the pull is dropped and the spinner stopped, as today. If the first page is already on its way, I leave the spinner turning and send nothing, because the coming reply is exactly what the user asked for. Otherwise the pull takes the slot at once, before the 500 ms wait, so no load-more can slip in meanwhile. That also makes the second setEnableLoadMore(false) inside the delayed code unnecessary, since with no other request open nothing turns load-more back on during the wait.

In the failed refresh example, page now stays 4 throughout. The failure finds requestedPage at 1, so it stops the spinner and enables load-more again without calling loadMoreFail. The next load-more asks for page 4 and appends, giving 48 photos if that page is full. In the double pull example only one request is sent, the grid holds 12 photos, and page is 2.

Because a refresh no longer resets page up front, the first-page branch has to do it. An empty first page must still leave an empty grid with page at 1, even when page was 4 before the pull, so I set page to 1 straight after clearing the list and to 2 only when photos arrive. The branch for later pages can keep its increment, because a load-more always sends the current page and nothing moves page while the request is open.

Holding a slot brings a new risk: if it is never released, neither pull nor load-more can send anything. Today showError only shows a toast. If the presenter ever reports a failure through that call alone, the slot would stay taken. I therefore let both showError and showLoadMoreErr end the open request through one helper that does nothing when none is open. The order in which they come, or whether both come, then makes no difference. As a side effect, a load-more that fails only through showError now gets a footer that can be retried.

The same choice means a reply can arrive with nothing waiting, for example an empty list handed over after an error. I ignore its content, because there is no way to tell where it belongs and the error has already been dealt with; the spinner is still stopped and load-more still enabled. What remains to be checked is that the presenter finishes every request with a list or one of the two error calls. It probably does, since today's refresh spinner already relies on being stopped that way.

What callers see stays compatible. PhotoLiveActivity starts this screen with an Intent naming the class, and that keeps working. The summit id, the meeting id and the fixed type argument 2 go out as before, only from a single method. The fields summitId, meetId, adapter, page and the shared list keep their names and types. The one difference for code in the package that reads page is that it no longer falls to 1 at the moment a refresh is sent.

A test with a fake presenter that records its calls would pin this down. A pull before the first reply should record one request, and its reply should leave 12 photos and page 2. After three pages, a failed refresh should leave 36 photos and page 4, and the next load-more should ask for 4. A successful refresh from there should leave only the new photos and page 2, and an empty one no photos and page 1. Finally, showError followed by showLoadMoreErr should act as a single failure, and a pull afterwards should send a request again.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. onCreate reads the summit id, meeting id and meeting name
  * from the intent. It then sets the title, wires the views and requests page 1. Each reply comes
  * back through handleMaterialList, which either replaces or extends the shared meetingFileEntities
- * list the adapter displays, and moves page forward. Tapping a photo opens a full viewer over
- * every loaded file id.
+ * list the adapter displays, and moves page forward. Only one request is open at a time, and
+ * requestedPage remembers which page it asked for, so a reply or a failure is always matched to
+ * the request that caused it. Tapping a photo opens a full viewer over every loaded file id.
  */
 package com.elnovio.bzin.ui.home.meetingdata.photolivedetail;
 
@@ -35,6 +36,16 @@
 
     public static final String TAG = "PhotoLiveDetailActivity";
 
+    /**
+     * Number of the first page. Its reply replaces the grid, every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rv_photo_live_detail)
     RecyclerView recyclerView;
 
@@ -48,10 +59,19 @@
     PhotoLiveDetailAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and goes up only when a
-     * non-empty page arrives.
-     */
-    int page = 1;
+     * Next page load-more asks for. It changes only when a reply arrives: a first page sets it to
+     * 2, or to 1 if that page is empty, and each later non-empty page moves it up by one. A refresh
+     * that is pending or has failed leaves it alone, so load-more can carry on where it was.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Page the open request asked for, or NO_REQUEST. The presenter hands back a bare list, so this
+     * is the only record of what a reply or a failure belongs to. A refresh takes it as soon as the
+     * user pulls, before its delayed request is sent. No other request may start until it is back
+     * at NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
 
     /**
      * Backing list shared by the adapter and the click handler, so an adapter position indexes
@@ -92,24 +112,44 @@
 
     private void initData() {
 
-        // Requests the first page with the fixed type argument 2, the same value every request in
-        // this class sends.
-        presenter.reqMeetingMaterialList(summitId, meetId, 2, page);
-
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Sends the request for one page and records it as the open one. Every request of this class
+     * goes through here. Callers make sure that the presenter is set and that no other request is
+     * open.
+     */
+    private void requestPage(int pageToLoad) {
+        // Recorded before the call, so a reply that comes back at once already finds it.
+        requestedPage = pageToLoad;
+        // The type argument is always 2.
+        presenter.reqMeetingMaterialList(summitId, meetId, 2, pageToLoad);
     }
 
     private void initViews() {
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh started while a load-more is in flight is dropped at once, so two
-                // requests never race to rewrite page.
-                if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+                // A refresh started while a load-more is in flight is dropped at once. isLoading
+                // also covers a load-more whose footer is already loading but whose listener has
+                // not run yet.
+                if (requestedPage > FIRST_PAGE
+                        || (adapter != null && adapter.getLoadMoreModule().isLoading())) {
                     srl.setRefreshing(false);
                     return;
                 }
+                // The first page is already on its way and is just what this pull asks for. The
+                // spinner keeps turning until that request is answered or fails.
+                if (requestedPage == FIRST_PAGE) {
+                    return;
+                }
+                // Taken now and not when the request is sent, so nothing else can start during the
+                // delay below.
+                requestedPage = FIRST_PAGE;
                 // Load-more stays off during the refresh until handleMaterialList or
-                // showLoadMoreErr turns it back on.
+                // endFailedRequest turns it back on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 srl.postDelayed(new Runnable() {
                     @Override
@@ -117,9 +157,8 @@
                         // The presenter is null after onDestroy, so a refresh still pending 500 ms
                         // later then sends nothing.
                         if (presenter != null) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
-                            page = 1;
-                            presenter.reqMeetingMaterialList(summitId, meetId, 2, page);
+                            // page keeps its value until the reply is in, in case this fails.
+                            requestPage(FIRST_PAGE);
                         }
                     }
                 }, 500);
@@ -133,10 +172,12 @@
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: ");
-                if (presenter != null) {
+                // While another request is open nothing is sent; the end of that request puts the
+                // footer back in order.
+                if (presenter != null && requestedPage == NO_REQUEST) {
                     // Asks for the current page value, which already points one past the last page
                     // received.
-                    presenter.reqMeetingMaterialList(summitId, meetId, 2, page);
+                    requestPage(page);
                 }
             }
         });
@@ -157,17 +198,28 @@
 
     @Override
     public void handleMaterialList(List<IMeetingFileEntity> list) {
+        // The list does not say which page it is, so the open request does. It is closed here, and
+        // the next one may start.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
         // Every reply, for the first page or a later one, stops the refresh spinner and re-enables
         // load-more.
         srl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Example: a refresh returning 12 items clears the list, adds them and moves page from 1
-        // to 2. An empty first page leaves an empty grid and page at 1.
-        if (page == 1) {
+        // With no request open, for instance after showError has already ended it, there is no
+        // telling where the items belong, so the grid stays as it is.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        // Example: a refresh returning 12 items clears the list, adds them and sets page to 2, no
+        // matter how many pages were loaded before. An empty first page leaves an empty grid and
+        // page at 1.
+        if (answeredPage == FIRST_PAGE) {
             meetingFileEntities.clear();
+            page = FIRST_PAGE;
             if (list != null && list.size() > 0) {
                 meetingFileEntities.addAll(list);
-                page++;
+                page = FIRST_PAGE + 1;
             }
             adapter.setList(meetingFileEntities);
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -188,9 +240,27 @@
 
     @Override
     public void showLoadMoreErr() {
+        endFailedRequest();
+    }
+
+    /**
+     * Closes the open request after a failure and makes the screen ready for another try. The
+     * loaded photos and page stay as they are. Does nothing when no request is open, so it is safe
+     * to reach it twice for the same failure.
+     */
+    private void endFailedRequest() {
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        boolean loadMoreFailed = requestedPage > FIRST_PAGE;
+        requestedPage = NO_REQUEST;
         srl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
+        // Only a load-more marks the footer as failed. After a failed refresh the footer simply
+        // comes back and goes on with page.
+        if (loadMoreFailed) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void initTitle() {
@@ -208,6 +278,9 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        // The error may be the only answer a request gets, and an open request would block both
+        // refresh and load-more.
+        endFailedRequest();
     }
 
     @Override
